The launch-screen ad step can continue the launch at the wrong moment or more than once. If an ad reports that it opened or closed while it is still being shown, the 3000 ms fallback still fires afterwards. The launch then carries on underneath an ad the user is watching, or the completion callback runs a second time. A repeated close event also runs it again. The callback should run exactly once per launch step, and the fallback should apply only while an ad has neither opened nor closed. Ads that report later should behave as they do now.

The step has two ways forward once there is an ad: the close event and the 3000 ms fallback. Each runs the callback and then calls scheduleFinish, and each tries to switch the other off. onAdClosed removes timeoutRunnable from the handler, and timeoutRunnable detaches adListener from pendingAd. onAdOpened also removes timeoutRunnable, because an ad on screen should be waited for however long it runs.

The weakness is in the order of work in onAdResult. It attaches the listener, calls ad.show(activity), and only then posts timeoutRunnable. Any event raised from inside show therefore reaches a handler that has no timeout queued yet. removeCallbacks has nothing to remove, show returns, and the timeout is posted as if nothing had happened. Whether a given ad source reports synchronously still has to be checked per source, but a show that fails at once and answers with a close is probably the likeliest case. Nothing in this code rules it out.

Take a close raised inside show, at time 0. Today onAdClosed removes nothing, runs the callback and schedules the finish; then the timeout is queued and at 3000 ms runs the callback again. That is two calls where one is expected. With the timeout queued before show, the same close finds it and removes it, so the callback runs once, at time 0, and no timeout is left waiting.

An open raised inside show goes wrong in a different way. Suppose the ad opens at time 0 and the user closes it at 10000 ms. At present the cancel in onAdOpened comes too early, so at 3000 ms the fallback detaches the listener and runs the callback while the ad is still up, and the real close is then ignored. Under the new order the open cancels the queued timeout, the listener stays attached, and the callback runs at 10000 ms, when the user is actually done with the ad.

Moving the post ahead of show fixes both cases, yet I don't want the once-only promise to rest on that order alone. onAdClosed has no memory: if an ad source delivers the close twice, the callback runs twice even when the timeout was cancelled properly. The finish side already has a flag for this, finished, whose comment says it guards finishRunnable so the activity is finished at most once. The callback deserves the same treatment, since callers hang the next step of the launch on it.

So both paths go through one method, continueLaunch, which returns early if launchContinued is already set and otherwise sets it, runs the callback and calls scheduleFinish. The flag is set before the callback runs, not after, so that an event raised from within the callback cannot slip through a second time. Keeping the callback and scheduleFinish together under the guard also means a repeated close no longer asks for the finish again. The order inside stays callback first, then finish.

I considered leaving the post where it is and checking after show whether an event had already arrived. That needs separate knowledge of an open and of a close, because an open must stop the fallback without continuing the launch. Queuing first lets the existing removeCallbacks calls do exactly that, with no extra state. I also considered detaching the listener inside onAdClosed to stop repeats, but that changes the ad's listeners while it is delivering an event, and I can't be sure every ad tolerates it. A plain boolean carries no such risk.

The flag is never reset, so one instance continues one launch. That matches finished, and it fits AdHelper, which builds a new SplashShower for the activity and sets its finish callback on it. The timeout path still detaches the listener, because once the launch has moved on this ad's events are of no further use; the comment there has to change, since protection against a second callback now comes from the guard. The summary at the top of the file also needs to say when the timeout is queued and that only the first of the two events counts.

Ordinary asynchronous ads should see no difference. An ad that opens at 400 ms and closes at 8000 ms has its timeout cancelled at 400 and its callback run at 8000, before and after. An ad that never reports anything still falls through after 3000 ms. The delay now starts just before show, not just after it, so time spent inside show counts towards it; for a fallback meant to keep the launch moving, that is acceptable.

A test should use a fake ad whose show raises events directly and a main looper whose clock can be advanced. It should pin down one callback for a close inside show, no callback at 3000 ms for an open inside show followed by exactly one at the close, one callback for two closes in a row, and one callback at 3000 ms for a silent ad. The first three fail on the present code, and the last one guards the fallback itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch-screen ad step and then lets the launch continue. show first tries an app-open
- * ad and falls back to the base interstitial lookup only when none is available. Once an ad is
- * shown, a 3000 ms timeout and the ad's close event both lead to the callback and scheduleFinish,
- * and whichever comes first cancels or detaches the other. Without an ad, the callback and the
- * finish run at once.
+ * ad and falls back to the base interstitial lookup only when none is available. When there is an
+ * ad, a 3000 ms timeout is queued before the ad is shown, and the ad's open event cancels it. The
+ * timeout and the ad's close event both lead to continueLaunch, which runs the callback and
+ * scheduleFinish for whichever comes first and ignores anything after that. Without an ad, the
+ * callback and the finish run at once.
  */
 package app.adv;
 
@@ -39,6 +40,11 @@
      * Guards finishRunnable so the activity is finished at most once.
      */
     private boolean finished = false;
+    /**
+     * Guards continueLaunch so the callback runs at most once, whatever the ad reports and in
+     * whatever order.
+     */
+    private boolean launchContinued = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,12 +71,10 @@
         @Override
         public void run() {
             if (pendingAd != null) {
-                // Detaching the listener keeps a late close from running the callback a second
-                // time.
+                // The launch goes on without this ad, so its later events are of no more use.
                 pendingAd.removeListener(adListener);
             }
-            if (callback != null) callback.run();
-            scheduleFinish();
+            continueLaunch();
         }
     };
 
@@ -86,12 +90,12 @@
         @Override
         public void onAdClosed() {
             handler.removeCallbacks(timeoutRunnable);
-            if (callback != null) callback.run();
-            scheduleFinish();
+            continueLaunch();
         }
 
         @Override
         public void onAdOpened() {
+            // The ad is on screen, so from here on only its close continues the launch.
             handler.removeCallbacks(timeoutRunnable);
         }
     };
@@ -99,6 +103,18 @@
     public SplashShower(Activity activity) {
         this.activity = activity;
         placement = "enter_interstitial_ad";
+    }
+
+    /**
+     * Runs the callback and schedules the finish, the first time it is called only. Both the
+     * timeout and the close event end up here.
+     */
+    private void continueLaunch() {
+        if (launchContinued) return;
+        // Set before the callback, so that an event raised from inside it cannot run it again.
+        launchContinued = true;
+        if (callback != null) callback.run();
+        scheduleFinish();
     }
 
     private void scheduleFinish() {
@@ -157,10 +173,11 @@
             pendingAd = ad;
             AdManager.setAdsInitialized(true);
             ad.setListener(adListener);
+            // If neither an open nor a close event arrives within 3000 ms, the timeout continues
+            // the flow. It is queued before the ad is shown, because an event raised from inside
+            // show can only cancel a timeout that is already waiting.
+            handler.postDelayed(timeoutRunnable, 3000);
             ad.show(activity);
-            // If neither an open nor a close event arrives within 3000 ms, the timeout continues
-            // the flow.
-            handler.postDelayed(timeoutRunnable, 3000);
         }
     }
 
